Intervals can be written into a byte buffer, but this class offers no way to read that buffer back. Anyone receiving an encoded interval has to rebuild the eight big-endian bytes by hand. Reading the bytes back should be as direct as writing them.

Today `encode` writes `value` through a `DataOutputStream`, which yields the eight IEEE 754 bytes in big-endian order, and copies them into the caller's buffer at `offset`. The class has no inverse. There is a copy constructor and constructors from a double and a string, but nothing that takes the byte form. A peer that gets an encoded lookahead must reassemble the double by hand, or rely on a factory elsewhere that probably has to duplicate the byte layout.

I want a constructor taking `(byte[] buffer, int offset)` that mirrors `encode`. I will read through a `DataInputStream` over a `ByteArrayInputStream`. That keeps the byte order tied to the same java.io pair the encoder already uses, which is safer than hand-shifting longs and calling `Double.longBitsToDouble`, a second route that could drift from the encoder. I am making it a constructor rather than a static method so it sits beside the existing ones and matches `LogicalTimeIntervalFactoryDouble`, which builds intervals with `new`. Like the copy constructor, it declares no `InvalidLookahead`, because it stores the bits exactly as the encoder wrote them. This constructor needs two new java.io imports.

Bounds need care. `ByteArrayInputStream(buffer, offset, 8)` quietly clamps its count to the array, so a short buffer would surface as an `EOFException` inside the try. Swallowing that would leave the value at 0.0 with no sign of the error. So I check `offset < 0 || buffer.length - offset < 8` up front and throw `IndexOutOfBoundsException`. That is the same exception `encode` gets from `arraycopy` when its destination is too short. After that check the read cannot fail, so the catch only carries a comment, as the write-side catches do.

For example, 1.5 encodes to 3F F8 00 00 00 00 00 00. Today nothing in the class turns those bytes back into an interval. With the new constructor, reading them at offset 0, or at offset 4 of a 12-byte buffer holding them there, gives 1.5. A 10-byte buffer at offset 4 has only six bytes left and throws. A test should round-trip 1.5, `Double.MAX_VALUE` (so `isFinal` still holds), and a value at a non-zero offset, and check the short-buffer case.

@@ -3,7 +3,9 @@
 import hla.rti.InvalidLookahead;
 import hla.rti.LogicalTimeInterval;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -54,6 +56,24 @@
 	 */
 	public LogicalTimeIntervalDouble(LogicalTimeIntervalDouble other) {
 		this.value = other.value;
+	}
+
+	/**
+	 * Reads an interval back from the 8 big-endian bytes written by encode.
+	 * @param buffer the bytes holding the encoded interval
+	 * @param offset where the encoded interval starts
+	 */
+	public LogicalTimeIntervalDouble(byte[] buffer, int offset) {
+		// Same rule as encode: 8 bytes must be available from offset.
+		if (offset < 0 || buffer.length - offset < 8) {
+			throw new IndexOutOfBoundsException("need 8 bytes at offset " + offset);
+		}
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(buffer, offset, 8));
+		try {
+			this.value = din.readDouble();
+		} catch (IOException e) {
+			// Reading 8 checked bytes from memory does not fail.
+		}
 	}
 
 	/* (non-Javadoc)
